Every status change in the playlist manager blocks the worker thread on a synchronous disk write before it can go on with loading, expanding or saving. Some of those writes store a value that is already there: a SAVE request records SAVING twice in a row. The status getters, which other components poll, also do two preference lookups per call. The preferences are looked up again on every write as well. Status reporting should cost as little as possible on the worker thread and for pollers. Pollers in this process must still see every step as soon as it is set.

Status reporting sits on the path of every job this service runs. Each call to setStatus assigns the volatile field and then calls putStatus. putStatus looks up the preferences with getSharedPreferences, opens an editor, puts the status name and calls commit(). commit() writes the file to disk synchronously before it returns, so the worker thread stalls on disk I/O at every step. A LOAD makes two such writes, LOADING and then FRESH or another outcome, and an EXPAND with saving makes up to four. The work in between, like reading a file or expanding arrays, waits behind those writes.

Some of the writes are plainly redundant. The ACTION_SAVE branch calls setStatus(SAVING) and then hands over to savePlaylist. For valid input, savePlaylist calls setStatus(SAVING) again before it creates the save loader. The second commit writes the same name to the same key. A SAVE with a real playlist and filename today commits SAVING, SAVING and SAVED, three synchronous writes. An EXPAND with saving commits EXPANDING, EXPANDED, SAVING and SAVED, four writes.

The reading side is polled. isExpanding, isLoadingOrExpanding and isSavingOrExpanding each call getStatus. getStatus calls contains(PREF_STATUS) and then getString(PREF_STATUS, UNKNOWN name), which is two synchronized map lookups where one gives the same answer. Pollers probably call these often while a job runs, so halving the lookups is worth doing.

I make four changes. First, setStatus skips the preference write when the new status equals the last one this instance stored. It still assigns the field every time, so broadcastError and the not-loaded broadcast, which read status.name(), see the same value. Second, putStatus calls apply() instead of commit(). Third, the SharedPreferences object is fetched once in onCreate, next to the broadcast manager, instead of on every write. Fourth, getStatus reads the value with a single getString(PREF_STATUS, null) and treats null as nothing stored.

The existing comment argues that commit is used so the new status is readable through getStatus once setStatus returns. That guarantee does not need the disk write. apply() updates the shared in-memory map before it returns and only queues the disk write. getSharedPreferences returns the same instance for the same name within a process, so a poller in this process reads the new status once setStatus returns. The platform probably also waits for queued apply writes when a service stops, so nothing is lost when the service ends after its last job. I rewrite that comment to state this. If a poller runs in another process, it would see the status only once the file is written. That case would need checking, but MODE_PRIVATE and the static getters that take a ContextWrapper suggest the callers share this process.

For skipping repeats, I track a separate storedStatus rather than compare against the status field. status starts as UNKNOWN, but the file may still hold whatever an earlier instance wrote. storedStatus starts null, so the first setStatus on a new instance always writes, even if the file happens to hold the same name. After that, only this instance writes the key, and storedStatus mirrors it exactly. storedStatus is set right after putStatus returns. setStatus runs only on the worker thread, so the field needs no volatile. I also considered removing the duplicate setStatus(SAVING) call in the ACTION_SAVE branch. I rejected that because it would change when the field reads SAVING for the invalid-input path, and onDestroy relies on that field. The skip covers that duplicate and any future one without moving any transition.

The preferences object is cached in onCreate, the same way the broadcast manager already is. The service lifecycle runs onCreate before onStartCommand and onHandleIntent, so the field is normally set by the time of the first write. putStatus still falls back to getSharedPreferences if the field is null, so a status is never silently dropped. It keeps the existing null checks on the settings and the editor.

getStatus behaves the same for all stored states. With no key, getString returns null and the method returns UNKNOWN, as the contains check did. With a stored name, valueOf parses it. An unknown name still throws IllegalArgumentException, so the documented behaviour stays true. putString is only ever given an enum name, never null, so a null result cannot mean a stored null.

With the new lines, a SAVE with a valid playlist makes two apply calls, SAVING and SAVED, and the second SAVING is skipped. A getStatus poll afterwards returns SAVED from one lookup. An EXPAND with saving makes four non-blocking writes instead of four blocking ones. A LOAD of a missing file still writes LOADING and then NOT_FOUND, and the broadcast still carries NOT_FOUND from the field. A null-filename SAVE writes SAVING and then ERROR_SAVING as before. The order of distinct values seen through getStatus does not change.

A test should check that getStatus returns each step right after setStatus in the same process. It should check that a SAVE leaves SAVED in the preferences and that a fresh instance still writes its first status when the file holds the same name. It should also check that a missing key still yields UNKNOWN.

@@ -92,6 +92,16 @@
 
     private LocalBroadcastManager broadcastManager;
     /**
+     * The preferences the status is written to, fetched once in onCreate so each status change
+     * does not look them up again.
+     */
+    private SharedPreferences statusPrefs;
+    /**
+     * The last status this instance wrote to the preferences, or null before the first write; a
+     * status equal to it is already stored and is not written again.
+     */
+    private PlaylistStatus storedStatus = null;
+    /**
      * Holds the last value passed to setStatus; error and not-loaded broadcasts send its name as
      * EXTRA_STATUS.
      */
@@ -135,6 +145,8 @@
         // Every broadcast goes through this manager, so it must be set before onHandleIntent runs;
         // the service lifecycle calls onCreate first.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // The status preferences are fetched once here rather than on every status change.
+        statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -402,16 +414,23 @@
 
     private void setStatus(PlaylistStatus newStatus) {
         // Each status change is written to preferences as well as to the field, so pollers in
-        // other components follow every step.
+        // other components follow every step. A status equal to the last one written, such as
+        // the second SAVING of a SAVE intent, is already stored and is not written again.
         status = newStatus;
-        putStatus(PREF_STATUS, status);
+        if (newStatus != storedStatus) {
+            putStatus(PREF_STATUS, status);
+            storedStatus = newStatus;
+        }
     }
 
     private void putStatus(String key, PlaylistStatus myStatus) {
         
-        // Get SharedPreferences from service
-        SharedPreferences settings = getSharedPreferences(
-        	PREFS_NAME, Context.MODE_PRIVATE);
+        // Use the SharedPreferences fetched in onCreate, looking them up if they are not set
+        SharedPreferences settings = statusPrefs;
+        if (settings == null) {
+            settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            statusPrefs = settings;
+        }
         
         if (settings != null) {
             
@@ -419,9 +438,10 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, myStatus.name());
-                // commit writes synchronously, so the new status is readable through getStatus
-                // once setStatus returns.
-                editor.commit();
+                // apply updates the shared in-memory preferences before it returns, so getStatus
+                // in this process reads the new status once setStatus returns, while the disk
+                // write runs in the background instead of blocking the worker thread.
+                editor.apply();
             }
         }
     }
@@ -446,12 +466,10 @@
         	PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
             
-            // Try to load the status
-            if (sharedPrefs.contains(PREF_STATUS)) {
-                String statusString = sharedPrefs.getString(
-                    PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+            // Try to load the status with a single lookup; null means none has been stored
+            String statusString = sharedPrefs.getString(PREF_STATUS, null);
+            if (statusString != null)
                	myStatus = PlaylistStatus.valueOf(statusString);
-            }
         }		
         return myStatus;
     }
